A table row can only receive its columns one at a time. When a caller already holds the cells of a row in an array or a collection, it has to loop or chain one call per cell. Rows should accept several columns in one step, keeping the order given, so detail rows built from data are simpler to write.

Today a row gets its cells only through addColumn, which appends one ColumnAspose to the internal ArrayList and returns the row for chaining. That suits hand-written headers, where each cell is spelled out. Detail rows are a different case: their cells usually come from data, as a list of values mapped to columns. Building such a row means a loop around addColumn, or a long chain of addColumn calls, just to copy cells into the row. The class already uses a fluent style, so a bulk form of the same operation is the missing piece.

I will add two overloads named addColumns. One takes varargs, for inline use such as addColumns(a, b, c). The other takes a Collection of ColumnAspose or any subtype, for cells built elsewhere. Both append in the order given, iteration order for the collection, and both return this, so they chain with withBold or withBackgroundColor like every other builder method. I keep addColumn exactly as it is, and I do not change getListColumn or anything ReplaceTable reads, since ReplaceTable streams getListColumn in insertion order. I could instead make addColumn itself variadic, but that changes a public signature other code compiles against. A separate name avoids that risk. The varargs overload uses Collections.addAll and the collection overload uses ArrayList.addAll. Both classes are already imported, so no new import is needed.

Edge cases. An empty varargs call or an empty collection adds nothing and still returns the row. Null elements are appended as they are, the same as addColumn(null) today, so both paths treat nulls the same way. A null array or a null collection throws NullPointerException from the JDK call. That is the plain consequence of passing nothing, and I do not add guards the rest of the class does not have. Passing a row's own getListColumn() view is safe, because ArrayList.addAll takes a snapshot through toArray before it grows. The cells end up doubled and the call does not loop. A bare addColumns(null) is ambiguous between the overloads at compile time, and that is acceptable.

For example, take a detail row that already holds column A. Calling addColumns(B, C) now gives getListColumn() with A, B, C in that order. Today the same result needs addColumn(B).addColumn(C). Calling addColumns(List.of(D, E)) on a fresh header row gives D, E. That row still reports isHeader() as true, because the header flag is fixed by the factory and the new methods do not touch it.

The class comment says that addColumn appends cells in layout order. I will widen that sentence to cover the bulk form as well. A test should check that the order is kept when the varargs form is mixed with addColumn. It should also check that the collection form appends after existing cells rather than replacing them, and that an empty call leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one table row for ReplaceTable. The private constructor forces creation through
- * createLineHeader or createLineDetail, which fix the header flag for good. addColumn appends
- * cells in the order they are laid out. When cells are built, row colors, bold and italic combine
+ * createLineHeader or createLineDetail, which fix the header flag for good. addColumn appends one
+ * cell and addColumns appends several, all in the order they are laid out. When cells are built,
+ * row colors, bold and italic combine
  * with each column's settings: the column wins for colors, and either one can turn on bold or
  * italic.
  */
@@ -45,6 +46,24 @@
 
     public LineAspose addColumn(ColumnAspose coluna) {
         this.listColumn.add(coluna);
+        return this;
+    }
+
+    /**
+     * Appends several columns at once, in the order given, as if addColumn were called for each.
+     * An empty call adds nothing.
+     */
+    public LineAspose addColumns(ColumnAspose... columns) {
+        Collections.addAll(this.listColumn, columns);
+        return this;
+    }
+
+    /**
+     * Appends every column of the given collection after the existing ones, in its iteration
+     * order.
+     */
+    public LineAspose addColumns(Collection<? extends ColumnAspose> columns) {
+        this.listColumn.addAll(columns);
         return this;
     }
 
